The collection list presenter gives no trace of what it asks for or what comes back. When the device is offline the request is dropped without a word. Nothing records which page, page size or resource type went to the server, or how many pages the server reported. An empty response is never recorded either. That makes it hard to tell why the list stops loading more, repeats a page or shows nothing. I'd like each request and its outcome to leave a short log entry, with warnings for the suspicious cases, and no change to what the view receives.

Today requestCollectionList runs in four silent steps. It checks isNetworkAvailable and returns early if that fails. It opens a progress dialog. It sets currentPage to 1 on a refresh, or to currentPage+1 on a load-more. Then it enqueues getMyCollectList. The success callback reads getCountPage into totalPages and calls mView.endRefresh(totalPages>currentPage) and refreshCollectionList. The no-data callback passes a null list. None of these paths writes anything to the log. The offline early return is the worst of them: the fragment asked for a list and nothing happened, with no trace of why.

The page counter is the part most worth watching. Callbacks read currentPage when the response arrives, not when the request was sent. If a refresh and a load-more overlap, the value compared with totalPages may belong to a different request than the one being answered. That may be correct or not, but today nobody can tell after the fact. So I want to capture a description of the request at enqueue time, in a final local string holding resourceType, isRefresh, the page and pageSize. Both callbacks then print it next to the currentPage they see. Building a string keeps me independent of the exact numeric type of currentPage and pageSize, which are declared in the base class. The anonymous callback can capture it because it is final.

I will use android.util.Log with a TAG constant. The class already depends on the Android platform through Activity, and I don't know whether the base presenter has a logging helper, so I won't guess at one. The offline path gets Log.w, since a dropped request is worth noticing. Normal requests and responses get Log.d. In the success path I add two warnings. One fires when the list in the body is null, which the view would otherwise receive silently as if it were data. The other fires when currentPage is larger than totalPages. That is the sign of a load-more that went past the last page, probably because endRefresh's flag was ignored or a second load-more slipped in. The no-data callback also logs response.code() from retrofit, so an empty answer can be told apart by status.

Behaviour must not move. The early return still happens before the dialog and before currentPage changes. It only gains braces and a log call. The arguments to endRefresh and refreshCollectionList are unchanged. The hasMore value I log is the same expression, totalPages>currentPage, that is passed to endRefresh. super.onResponseNoData still runs first. The response.body().data chain is dereferenced exactly as before, so a null body fails the same way it does now. I add no new null handling there. The null check on getList is a plain comparison and only logs.

Take two examples. Say there are three pages and the user is on page 2 and loads more. Today currentPage becomes 3, totalPages is 3, endRefresh gets false, and nothing is logged. With the new lines the debug log shows "requestCollectionList resourceType=… isRefresh=false page=3 pageSize=…". The response then shows totalPages=3 currentPage=3 hasMore=false, and the view gets the same calls. Now say a further load-more reaches the server from page 3. currentPage becomes 4. If the server still answers with data and a page count of 3, endRefresh gets false exactly as today, but a warning now reports page 4 beyond totalPages 3. If it answers with no data instead, the no-data line records the request, currentPage=4 and the HTTP code.

The offline case is the simplest. Calling with isRefresh true and no network still returns without a dialog and with currentPage untouched. The only difference is a warning that names the resource type, the refresh flag and the unchanged page.

A test should pin down that the view calls are identical before and after on the success, no-data and offline paths. It should also check that the offline path leaves currentPage untouched and opens no dialog. If Log is stubbed on the JVM, it can check that the page-overshoot warning fires only when currentPage is greater than totalPages, and not when they are equal.

@@ -5,6 +5,7 @@
 package org.pelrotor.learning.fragment.collection;
 
 import android.app.Activity;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -21,6 +22,8 @@
 public class CollectionPresenter extends LTRefreshPresenter<CollectionContract.View>
     implements CollectionContract.Presenter{
 
+    private static final String TAG = "CollectionPresenter";
+
     @Inject
     public CollectionPresenter(CollectionContract.View view, ApiService apiService) {
         super(view, apiService);
@@ -29,13 +32,22 @@
     @Override
     public void requestCollectionList(final Activity activity,@Constant.ResourceType String resourceType,final boolean isRefresh) {
         // Without a network the method returns before showing a dialog or changing currentPage.
-        if (!isNetworkAvailable(activity))
+        if (!isNetworkAvailable(activity)) {
+            Log.w(TAG, "requestCollectionList skipped, no network: resourceType=" + resourceType
+                    + " isRefresh=" + isRefresh + " currentPage=" + currentPage);
             return;
+        }
 
         openProgressDialog(activity, R.string.request_collect_list_progress);
 
         // A refresh always asks for page 1; a load-more after page 2 asks for page 3.
         currentPage = isRefresh?1:currentPage+1;
+
+        // Describes this request as sent, so its callbacks can be matched to it in the log even
+        // if currentPage has moved on by the time the response arrives.
+        final String requestInfo = "resourceType=" + resourceType + " isRefresh=" + isRefresh
+                + " page=" + currentPage + " pageSize=" + pageSize;
+        Log.d(TAG, "requestCollectionList " + requestInfo);
 
         mApiService.getMyCollectList(currentPage,pageSize,getCustomerId(activity),resourceType)
                 .enqueue(new LTRefreshCallback<LTListData<Collection>>(activity){
@@ -46,6 +58,18 @@
                         // pages in total, page 2 gives true and page 3 gives false.
                         long totalPages = response.body().data.getPages().getCountPage();
 
+                        Log.d(TAG, "collection list loaded: " + requestInfo
+                                + " totalPages=" + totalPages + " currentPage=" + currentPage
+                                + " hasMore=" + (totalPages>currentPage));
+                        if (currentPage > totalPages) {
+                            // A load-more went past the last page the server reports.
+                            Log.w(TAG, "collection list page " + currentPage
+                                    + " beyond totalPages " + totalPages + ": " + requestInfo);
+                        }
+                        if (response.body().data.getList() == null) {
+                            Log.w(TAG, "collection list success without a list: " + requestInfo);
+                        }
+
                         mView.endRefresh(totalPages>currentPage);
                         mView.refreshCollectionList(response.body().data.getList(),isRefresh);
 
@@ -54,6 +78,8 @@
                     @Override
                     protected void onResponseNoData(Response<ResponseProtocol<LTListData<Collection>>> response) {
                         super.onResponseNoData(response);
+                        Log.d(TAG, "collection list has no data: " + requestInfo
+                                + " currentPage=" + currentPage + " httpCode=" + response.code());
                         // A response with no data still reaches the view, as a null list with the
                         // same isRefresh flag.
                         mView.refreshCollectionList(null,isRefresh);
